When a patient has no order entries, the order list in the patient details screen is just blank. That blank list looks the same as a screen that is still loading or that failed, and it gives no hint that pulling down reloads it. After a successful load that returns no entries, the list should show a short centred message saying the patient has no orders yet. Tapping the message should start a refresh. Patients who do have orders should see exactly what they see today.

Today `getData` posts the `patient_id` to the order endpoint, hands `circleTeamRefresh` to `HttpLoader` alongside the listener, and in `onSuccess` builds a new `IncomeAdapter` from `response.getData()`. It then sets that adapter on `rvIncome` and attaches the `bt_income` child-click handler. Nothing in that path deals with an empty list. If the server answers with zero entries, the adapter is installed with no rows and the user sees an empty area under the refresh layout. That is the gap: a successful "no orders" answer cannot be told apart from a screen that has not loaded yet.

The adapter comes from BaseQuickAdapter, and that library already has an empty-view slot. It is shown in place of the rows when the data list is empty and hidden otherwise. Using it keeps the decision about when to show the placeholder inside the adapter. I do not have to compare `response.getData().size()` to zero myself, and I do not have to toggle visibility on some second view. That matters because the adapter is rebuilt on every success. A visibility flag kept outside the adapter would need resetting each time and could drift from what the list actually holds.

The other option is a placeholder view in the fragment's layout that the code shows and hides. The layout is a resource I am not changing, and a layout-level view would sit outside the RecyclerView, competing with it for the refresh gesture. A view handed to the adapter lives inside the RecyclerView, so pulling down on it still triggers `SwipeRefreshLayout` as before.

A view can only have one parent. Because `onSuccess` creates a fresh `IncomeAdapter` every time, the placeholder must also be created fresh for each adapter. Reusing a single `TextView` across refreshes would try to attach it to a second empty-layout container while it still belongs to the first. So I build it in a small private method that returns a new `TextView` on each call. I pass it to `incomeAdapter.setEmptyView(...)` right after the load animation is set on the new adapter and before `rvIncome.setAdapter`.

The `TextView` is built in code. It gets match-parent width, wrap-content height, centred gravity and some padding scaled by display density, so it reads as a message and not as a stray line at the top-left. The text lives in a private constant next to the fields. I keep it out of resources only because I do not want this feature to depend on a string id that the rest of the module has not declared. Tapping the view sets `circleTeamRefresh` refreshing and calls `getData(patient_id)`, the same call the swipe listener makes. The refresh indicator therefore shows the reload in progress. `HttpLoader` receives the refresh layout, so it probably stops the spinner once the request ends, just as it does for a swipe. Inside the helper, `patient_id` refers to the field computed once in `afterCreated`, the same value the swipe listener uses.

Two example responses show the effect. A response whose `getData()` is an empty list gives an adapter with zero rows. Today that means a blank list. With the change, the centred message appears, and a tap on it issues another post with the same `patient_id`. A response with three entries gives three rows, the empty view stays hidden, the scale-in animation and `bt_income` handling behave exactly as now, and `position` still indexes the same list. If `getData()` comes back null, BaseQuickAdapter probably substitutes an empty list in its constructor, so the message would show there too. The child-click handler can never fire in that case, since there are no rows.

The placeholder is attached only to the adapter created in `onSuccess`. Before the first successful response, the list is still empty, with no message, as today. I prefer that, because showing "no orders" before the server has answered would be wrong. A failed request never reaches `onSuccess`, so it never shows the message either. The message is tied strictly to a real empty answer.

The class-level comment says each successful response builds a new adapter and wires its click handler. I extend it to mention the empty-state message, so the header keeps describing what the fragment does. The new imports are `Gravity` and `ViewGroup` from `android.view` and `TextView` from `android.widget`, all from the platform.

Nothing callers rely on changes. The public no-argument construction from the chat activity still works, the "user_id" argument is read the same way, and the bound fields `rvIncome` and `circleTeamRefresh` keep their names and annotations, so the generated view binding is unaffected. The request URL and its parameters stay as they are.

A test should check three things. First, a success with an empty data list leaves the RecyclerView showing the message view. Second, a success with entries shows those rows and no message. Third, clicking the message sets the refresh layout refreshing and issues a new request carrying the same `patient_id`, such as "15" for a `user_id` of "u_15".

@@ -3,7 +3,9 @@
  * patient id is taken from the "user_id" argument once in afterCreated and reused by both the
  * first load and every swipe refresh. Each successful response builds a new IncomeAdapter and
  * wires its child-click handler, so tapping an item's bt_income button opens
- * AfterSaleDetailsActivity with that item's id under the key "id".
+ * AfterSaleDetailsActivity with that item's id under the key "id". When a successful response
+ * holds no entries, the list shows a centred message instead of staying blank; tapping the
+ * message reloads the list the same way a swipe refresh does.
  */
 package com.garriro.iceriver.ui.fragment.patient;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -43,6 +48,10 @@
      */
     private String patient_id;
     private String user_id;
+    /**
+     * Message shown in place of the rows when the patient has no order entries.
+     */
+    private static final String EMPTY_TEXT = "No orders for this patient yet. Tap to refresh.";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +88,8 @@
                 rvIncome.setLayoutManager(new StaggeredGridLayoutManager(1, OrientationHelper.VERTICAL));
                 IncomeAdapter incomeAdapter = new IncomeAdapter(R.layout.activity_income_rc_item, response.getData());
                 incomeAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+                // Shown by the adapter only when response.getData() has no entries.
+                incomeAdapter.setEmptyView(createEmptyView());
                 rvIncome.setAdapter(incomeAdapter);
                 dismissProgressDialog();
 
@@ -103,4 +114,28 @@
             }
         });
     }
+
+    /**
+     * Builds the placeholder shown when the patient has no order entries. A new view is made for
+     * every adapter, because a view can belong to only one parent and the adapter is rebuilt on
+     * each successful load.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        // Tapping the message reloads with the same patient_id the swipe refresh uses.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                circleTeamRefresh.setRefreshing(true);
+                getData(patient_id);
+            }
+        });
+        return emptyView;
+    }
 }
